The search direction from the coupon info screen treats "no search text" badly. A null homeSearch is still written into the Bundle as a present key holding null. An empty or blank string is forwarded as if it were a real query. Either way the search screen gets an explicit null or blank value instead of falling back to its own default. This probably yields an empty search or a failed read when the destination expects text.

Null, empty and blank search text should all mean "no search": the argument is absent from the Bundle. Real text should still pass through unchanged.

Today the find-coupon factory hands its homeSearch straight to the constructor. The constructor stores it in the arguments map with no check at all. The comment there says as much: it is stored without a null check, so getHomeSearch may later return null. Because the key always lands in the map, getArguments always finds containsKey("homeSearch") true and calls putString with whatever was stored. Its own comment says a null is written as a present key with a null value rather than being omitted.

That is the weak spot. A Bundle whose key holds null is not the same as one where the key is missing. A receiving side that reads its arguments with a declared default applies that default only when the key is absent. A present null overrides it, and if the destination declares the argument as non-null, reading it probably fails outright.

Blank text has the same problem in a quieter form. A string of spaces is forwarded as a real query, so the search screen would start a search for nothing. The deep-link helper calls toFindCouponAction, and the search text there is probably taken from a link that may or may not carry it. So null and empty values are a realistic input, not a corner case.

Two examples show the difference. With toFindCouponAction(2, null), the current lines give a Bundle holding tabCode 2 and a homeSearch key whose value is null. With toFindCouponAction(2, "  "), they give tabCode 2 and homeSearch "  ". Under the new lines both calls give a Bundle holding only tabCode 2, getHomeSearch returns null, and the destination falls back to its own default. With toFindCouponAction(2, "ab"), nothing changes: the key is present with "ab", and the string's share of hashCode is still 3105.

I want the decision made once, at construction. The constructor will store homeSearch only when it has search text, tested by a small private static helper inside the class. The helper returns true when the value is non-null and is not empty after trim(). trim() strips every character up to U+0020, so spaces, tabs and newlines alone all count as blank. The stored value itself is not trimmed, so " ab " goes into the Bundle exactly as passed. Only the yes/no decision looks at the trimmed form.

Doing it at construction keeps the rest of the class consistent with no further logic. getArguments already guards on containsKey, so an absent key simply writes nothing. getHomeSearch already returns null for a missing key, because the map's get yields null. equals compares key presence first and then the null-safe string comparison. Two directions built with "" and with null now both lack the key and compare equal, where today they do not. hashCode already adds 0 for a null string, and "" also hashes to 0, so the hash of such pairs is unchanged, which keeps equals and hashCode in agreement.

I considered three other fixes. The first substitutes an empty string for null. That still puts a value in the Bundle, still overrides the destination's default, and turns "no search" into an empty search. The second rejects null the way title and voucherQRCode are rejected. That breaks the documented contract that null is allowed, and it breaks any caller that passes null today. A third option leaves the map alone and skips blank values only inside getArguments. That would leave getHomeSearch returning blank strings and equals telling "" and null apart, while the Bundle treats them alike. Filtering at construction avoids that split.

Callers will notice three things. First, the Bundle no longer contains homeSearch for null, empty or blank input. Second, getHomeSearch returns null instead of "" or a blank string in those cases, and toString prints "homeSearch=null" for them. Third, directions built from "" and from null are now equal. Every existing call still compiles, and directions with real text behave exactly as before. tabCode, the action id and the other direction classes are untouched.

Several comments have to follow the change. The factory's doc comment now says null is allowed but omitted, and it must state the blank rule. The class comment should note that the key is present only for real text. The constructor comment about storing without a check is false after the change, and so is the getArguments comment about writing a present null key. The equals comment should mention that "" and null now compare equal. The hashCode comment stays true as written.

A test should check Bundle.containsKey("homeSearch") as false for null, "", "  " and "\t". It should check the key as true, with the exact value, for "ab" and for " ab ", which confirms there is no trimming. It should also check that getHomeSearch is null in the blank cases, and that directions built with "" and with null are equal and share a hashCode. Finally it should check that directions with different real search strings still differ.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * homeSearch is passed through unchecked, so null is allowed and reaches the Bundle as a null
-   * string.
+   * homeSearch may be null. A null, empty or blank search text counts as no search: it is left out
+   * of the Bundle entirely, so the search screen falls back to its own default instead of
+   * receiving an explicit null or blank string. Any other text is passed through as given.
    */
   @NonNull
   public static ActionToFindCoupon toFindCouponAction(long tabCode, String homeSearch) {
@@ -167,15 +168,26 @@
 
   /**
    * Search direction from this screen; same arguments and keys as the one from coupon detail, but
-   * a different action id.
+   * a different action id. The homeSearch key is only present when there is real search text.
    */
   public static class ActionToFindCoupon implements NavDirections {
     private final HashMap arguments = new HashMap();
 
     private ActionToFindCoupon(long tabCode, String homeSearch) {
       this.arguments.put("tabCode", tabCode);
-      // Stored without a null check, so getHomeSearch may later return null.
-      this.arguments.put("homeSearch", homeSearch);
+      // Only real search text is stored. Without the key, getArguments leaves homeSearch out of the
+      // Bundle and getHomeSearch returns null.
+      if (hasSearchText(homeSearch)) {
+        this.arguments.put("homeSearch", homeSearch);
+      }
+    }
+
+    /**
+     * True when the text is non-null and not empty after trimming. The text itself is not trimmed
+     * when stored, so the Bundle carries exactly what the caller passed.
+     */
+    private static boolean hasSearchText(String homeSearch) {
+      return homeSearch != null && !homeSearch.trim().isEmpty();
     }
 
     @NonNull
@@ -189,8 +201,8 @@
       }
       if (arguments.containsKey("homeSearch")) {
         String homeSearch = (String) arguments.get("homeSearch");
-        // A null homeSearch is written as a present key with a null value rather than being
-        // omitted.
+        // Present only for real search text, so this is never null or blank; without search text
+        // the key is omitted and the destination's own default applies.
         __result.putString("homeSearch", homeSearch);
       }
       return __result;
@@ -208,6 +220,7 @@
 
     @SuppressWarnings("unchecked")
     public String getHomeSearch() {
+      // Null when no search text was given, including empty or blank text passed to the factory.
       return (String) arguments.get("homeSearch");
     }
 
@@ -229,7 +242,8 @@
       if (arguments.containsKey("homeSearch") != that.arguments.containsKey("homeSearch")) {
         return false;
       }
-      // Null-safe: equal when both are null, unequal when only one is.
+      // Null-safe: equal when both are null, unequal when only one is. Blank text is never stored,
+      // so a direction built with "" equals one built with null.
       if (getHomeSearch() != null ? !getHomeSearch().equals(that.getHomeSearch()) : that.getHomeSearch() != null) {
         return false;
       }
